Typing in the user search box is far heavier than it needs to be. Every keystroke past the second character sends a first-page request right away. Replies for words the user has already typed past are still downloaded and delivered, only to be thrown away. Each reply also builds and binds a brand-new adapter, and every appended page redraws the whole list.

Searching should send one request once the user pauses. Stale requests should stop instead of finishing. Loading more rows should only draw the new rows. The paging, the search words sent and the screens shown should stay as they are.

The search listener in onOptionsItemSelected acts on every onQueryTextChange. Once the text is longer than two characters, it resets intValue and intLoadLimit to 1 and 10 and calls webserviceCallTelechat with the current text. It also installs a fresh EndlessRecyclerOnScrollListener. Typing a six-letter word therefore sends four first-page POSTs in quick succession, one each for lengths three to six. Each of those calls clears arrayListAllUser, shows the progress layout and sets stringWord.

The stringWord check in onResponse stops an older reply from overwriting newer results. That check only works after the reply has arrived. Volley has already fetched the body and parsed the JSON, and the main thread still runs the handler up to the comparison. All of that work is wasted for every intermediate word.

A second cost appears when a first-page reply does get through. The handler builds a new AllUserAdapter around the same arrayListAllUser and calls setAdapter, then calls notifyDataSetChanged on top. Swapping adapters makes the RecyclerView throw away its views and recycled ViewHolders and inflate them again. That is pointless, because the new adapter wraps exactly the same list as the old one.

The third cost is in webserviceCallTelechatNext, which runs every time scrolling reaches the end. After appending a page it calls notifyDataSetChanged. Every visible row is then rebound, and RecyclerView can no longer animate or lay out only the inserted range.

For the keystroke problem, I delay the search until typing pauses. The file already runs on the Android platform, so I use an android.os.Handler owned by the activity. Each change first removes any pending search Runnable, because that Runnable is for a word no longer in the box. A change with more than two characters then posts a new Runnable with a short delay of 400 ms. When it runs, it starts the search exactly as today: it resets the window to 1..10, calls webserviceCallTelechat with the word and installs a new scroll listener that pages with the same word.

That shared sequence is now needed in two places, so I move it into one private helper. The emptied-box branch calls the same helper with "None" and runs at once. Clearing the box is a single deliberate action, and restoring the full listing should not feel delayed.

One consequence needs to be stated clearly. If the user types "sho" and quickly deletes back to "sh", the pending "sho" search is dropped. Under the present lines it would already have been sent. The one- and two-character branch still sends nothing of its own, which matches today.

I keep a new scroll listener per search rather than one shared listener that reads stringWord. The endless listener probably tracks its own counts of loaded items. A list that shrinks back to ten rows after a new word would confuse a reused instance, so a fresh listener per search remains the safe choice. The cost is one small object per search, not per keystroke.

The debounce removes most intermediate requests, but a reply can still be in flight when the next search starts. For that case I keep references to the latest first-page request and the latest next-page request. webserviceCallTelechat cancels both before it clears the list. JsonObjectRequest inherits cancel from Volley's Request, and a cancelled request delivers neither its response nor its error. The progress layout therefore stays up until the new reply arrives, and nothing flickers to noInternet.

The stringWord check stays as a second line of defence. I also cancel a same-word next-page request on a new first page. Its rows would have been appended to a list that the first-page reply clears again anyway.

For the adapter, the first non-empty first-page reply creates and binds AllUserAdapter as before. Later first pages find myAdapter set and only call notifyDataSetChanged on it. Keeping the adapter creates one hazard. webserviceCallTelechat clears arrayListAllUser before the request is sent, and the old adapter stays attached, so its backing list would change size without notice. I therefore notify the kept adapter right after that clear, while the RecyclerView is hidden and the refresh costs almost nothing. The empty-result branch clears again in the handler, so it notifies as well. After a non-empty reload I call scrollToPosition(0) on linearLayoutManager. Installing a new adapter used to drop the old scroll position as a side effect, and a new word should still start at the top.

For appended pages, I record arrayListAllUser.size() before the loop. Afterwards I call notifyItemRangeInserted with that start and the number of rows actually added. The count covers rows that a malformed element skipped, because those are never added. A ResponseCode other than "0" gives a count of zero, which RecyclerView ignores. The call still goes through myAdapter unconditionally, so the existing failure mode when no first page has bound an adapter is unchanged: the exception lands in the catch and shows noInternet. The old comment said the adapter is "still notified" on other codes. I reword it to say it is told of an empty range.

Two worked cases show the effect. Typing "shop" at an even pace today sends a request for "sho" and then one for "shop". Two adapters get bound if both replies beat each other in time, or the "sho" reply is parsed and dropped. With the new lines, "s" and "sh" send nothing, "sho" schedules a search that "shop" cancels, and after the pause one request goes out with START 1, END 10 and WORD "shop". In the second case the list holds ten rows and a scroll to the end loads 11..20 with ten records. Today every visible row is rebound. With the new lines, the adapter hears only notifyItemRangeInserted(10, 10).

A pending Runnable could still fire after the activity has gone, for example after the floating button finishes it. The search would then touch views and send a request for nothing. I add an onDestroy that removes any pending search before calling super. The existing test starts AllUserActivity, so the Handler must be created safely at construction. A no-argument Handler built on the main thread during instantiation satisfies that.

A test should type three or more characters and check that no request goes out before the delay and exactly one goes out after it. A second keystroke inside the delay must leave only the later word sent. Deleting to two characters inside the delay must send nothing. Clearing the box must send "None" immediately. After two successive non-empty searches the RecyclerView must keep the same adapter instance. A next page of ten rows must report an insertion at the old size with count ten.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,18 @@
      * are dropped, so an older, slower reply cannot overwrite the current results.
      */
     private String stringWord = "None";
+    /**
+     * Delay after the last keystroke before a search is sent, so that typing a word sends one
+     * request for the finished word instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Requests still in flight. A new first page cancels both, since their replies would be
+     * dropped by the stringWord check anyway.
+     */
+    private JsonObjectRequest firstPageRequest, nextPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,39 +163,31 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        // A query of three or more characters starts a fresh search from 1..10 and
-                        // replaces the scroll listener, so later pages use the same word. One or
-                        // two characters do nothing.
+                        // Any search still waiting for its delay is for a word no longer in the
+                        // box, so it is dropped before deciding what this change does.
+                        if (pendingSearch != null) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                            pendingSearch = null;
+                        }
+
+                        // A query of three or more characters starts a fresh search from 1..10
+                        // once typing pauses for SEARCH_DELAY_MS. One or two characters send
+                        // nothing.
                         if (newText.length() > 2) {
 
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallTelechat(stringUserId, "HOME", intValue, intLoadLimit, newText);
-
-                            recyclerViewAllUser.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+                            pendingSearch = new Runnable() {
                                 @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-                                    webserviceCallTelechatNext(stringUserId, "HOME", intValue, intLoadLimit, newText);
-                                }
-                            });
+                                public void run() {
+                                    pendingSearch = null;
+                                    startSearch(newText);
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                         } else if (newText.length() < 1) {
                             // An emptied box restores the unfiltered listing with the word "None"
-                            // and gives it its own scroll listener.
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallTelechat(stringUserId, "HOME", intValue, intLoadLimit, "None");
-
-                            recyclerViewAllUser.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-                                    webserviceCallTelechatNext(stringUserId, "HOME", intValue, intLoadLimit, "None");
-                                }
-                            });
+                            // at once and gives it its own scroll listener.
+                            startSearch("None");
                         }
                         // Returning false leaves SearchView's own handling of the change in place.
                         return false;
@@ -194,6 +199,25 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Starts the first page for a word from 1..10 and replaces the scroll listener, so later
+     * pages are requested with the same word.
+     */
+    private void startSearch(final String word) {
+        intValue = 1;
+        intLoadLimit = 10;
+        webserviceCallTelechat(stringUserId, "HOME", intValue, intLoadLimit, word);
+
+        recyclerViewAllUser.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                intValue = intLoadLimit + 1;
+                intLoadLimit = intLoadLimit + 10;
+                webserviceCallTelechatNext(stringUserId, "HOME", intValue, intLoadLimit, word);
+            }
+        });
     }
 
     /**
@@ -230,8 +254,11 @@
                                 if (!Word.equals(stringWord)) {
                                     return;
                                 }
+                                // Only the rows appended from here on are reported to the
+                                // adapter, so rows already on screen are not rebound.
+                                int positionStart = arrayListAllUser.size();
                                 // Only ResponseCode "0" reads the Data array. Other codes add
-                                // nothing, but the adapter is still notified.
+                                // nothing, and the adapter is told of an empty range.
                                 if (ResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("Data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,7 +275,7 @@
                                     System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
                                 }
 
-                                myAdapter.notifyDataSetChanged();
+                                myAdapter.notifyItemRangeInserted(positionStart, arrayListAllUser.size() - positionStart);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progress.setVisibility(View.GONE);
@@ -265,6 +292,7 @@
                     System.out.println("Volley Error" + error);
                 }
             });
+            nextPageRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
     }
@@ -280,7 +308,20 @@
             progress.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             recyclerViewAllUser.setVisibility(View.GONE);
+            // Replies to earlier pages would be dropped by the stringWord check, so they are
+            // cancelled instead of being parsed and delivered.
+            if (firstPageRequest != null) {
+                firstPageRequest.cancel();
+            }
+            if (nextPageRequest != null) {
+                nextPageRequest.cancel();
+            }
             arrayListAllUser.clear();
+            // The kept adapter still wraps this list, so it is told at once that the list is
+            // empty while the progress layout is shown.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
             stringWord = Word;
             String stringURL = "http://203.0.113.10:8001/api/TelefriendsAdd?USER_ID=" + UserId + "&TYPE=" + Type;
             JSONObject jsonObject = new JSONObject();
@@ -325,18 +366,26 @@
                                 // empty. In that case the noInternet layout is shown instead of an
                                 // empty list.
                                 if (arrayListAllUser.size() == 0) {
+                                    if (myAdapter != null) {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
                                     progress.setVisibility(View.GONE);
                                     noInternet.setVisibility(View.VISIBLE);
                                     recyclerViewAllUser.setVisibility(View.GONE);
                                 } else {
 
-                                    // A new adapter is bound on every non-empty first-page load.
-                                    // It wraps the same arrayListAllUser, and
+                                    // The adapter is created and bound once and then kept. It
+                                    // wraps the same arrayListAllUser, so a later first page only
+                                    // needs a refresh and its recycled rows are reused.
                                     // webserviceCallTelechatNext notifies this instance.
-                                    myAdapter = new AllUserAdapter(arrayListAllUser, AllUserActivity.this);
-                                    recyclerViewAllUser.setAdapter(myAdapter);
-
-                                    myAdapter.notifyDataSetChanged();
+                                    if (myAdapter == null) {
+                                        myAdapter = new AllUserAdapter(arrayListAllUser, AllUserActivity.this);
+                                        recyclerViewAllUser.setAdapter(myAdapter);
+                                    } else {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
+                                    // A new word starts at the top of the list again.
+                                    linearLayoutManager.scrollToPosition(0);
                                     progress.setVisibility(View.GONE);
                                     noInternet.setVisibility(View.GONE);
                                     recyclerViewAllUser.setVisibility(View.VISIBLE);
@@ -362,6 +411,7 @@
                     recyclerViewAllUser.setVisibility(View.GONE);
                 }
             });
+            firstPageRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
     }
@@ -406,6 +456,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
